The palette's bulk operations repeat themselves. Clearing the palette to white and filling it with the grabbed color each carry their own copy of the same sequence: set every swatch, refresh the sliders, repaint. The index-based lookups and the per-swatch loops repeat the same array handling in several places. When one copy changes, the others can silently drift apart, for example a fill that forgets to refresh the sliders. I want the shared behaviour written once and the loops simplified. Every public method must behave exactly as it does now.

Today `reset` and `fill` are almost the same method. Each loops over `swatches` by index and calls `setColor` on every entry. Each then calls `editor.getColorSliders().updateSliders()` and finally `repaint()`. The only difference is the color: `reset` passes `new Color(255, 255, 255)` and `fill` passes `grabbedColor`. Both bodies even carry the same "Update fields and sliders" comment. The order matters too. The sliders must read the new colors of the selected swatch, so the update has to come after the loop. With two copies, that ordering has to be kept right in two places.

My approach is a single private method that takes the target color. It sets every swatch to that color, then refreshes the sliders, then repaints. `reset` and `fill` shrink to a one-line call, each keeping its descriptive comment. `reset` passes white and `fill` passes `grabbedColor`. The comment in `fill` about every swatch sharing one immutable Color belongs with the loop, so it moves to the new helper's doc comment.

One small difference deserves thought. `reset` currently builds a fresh `Color(255, 255, 255)` for each of the 256 swatches. The shared version builds one white instance and hands it to all of them. `java.awt.Color` is immutable and compares by value, so any caller that asks for a swatch's color still gets an equal color. `fill` already shares one instance across all swatches, so the program evidently tolerates shared colors. `ColorSwatch` probably does not compare colors by identity. That is worth a glance, but it would already be a bug for `fill` if it did.

Three other loops walk the array by index and never use the index except to subscript: `getSelectedSwatch`, `deselectAllSwatches` and `toggleSwatchBorders`. The enhanced for loop over `swatches` says the same thing with less noise and removes the chance of an off-by-one in the bound. Iteration order stays first to last, so `getSelectedSwatch` still returns the first selected swatch, or null when none is selected. I leave the constructor loop alone. It really needs `i` for `setIndex(i)` and for the array slot, so converting it would only make it worse.

`getColor` and `setColor` each index `swatches` directly, right next to `getSwatch`. The comment there says the index must be 0..255 or the array access throws. Routing both through `getSwatch(index)` puts that single point of access and its comment in one place. The behaviour is identical, because `getSwatch` performs the same array access. An out-of-range index such as 256 or -1 still throws `ArrayIndexOutOfBoundsException` from the same expression. The editor loops `i` from 0 below `Palette.PALETTE_SIZE` and calls `palette.getColor(i)` and `palette.setColor(i, ...)`, so it only ever passes valid indices and sees no change.

I considered folding `deselectAllSwatches` and `toggleSwatchBorders` into a generic for-each-swatch helper taking a callback. That adds an abstraction for two one-line loops and reads worse than the plain enhanced for, so I keep them as straightforward loops. I also considered deriving the 16-by-16 grid from `PALETTE_SIZE`. That affects layout rather than duplication, and the constructor's doc comment already documents the coupling, so it stays out of scope.

Here is one example. After construction, `grabbedColor` is `Color(0, 0, 0)`, and calling `fill()` makes every swatch from 0 to 255 report black. The sliders update once, after all swatches change, and the panel repaints once. The shared helper produces the same outcome: the loop sets all 256 swatches to that black instance, then `updateSliders` runs, then `repaint`. For `reset()` with swatch 0 currently red, the present code leaves `getColor(0)` equal to `Color(255, 255, 255)`, as are all the others. The new code gives the same value for every index, followed by the same single slider refresh and repaint.

The public surface does not change. `reset`, `fill`, `getColor`, `setColor`, `getSelectedSwatch`, `deselectAllSwatches` and `toggleSwatchBorders` keep their signatures, and so does `PALETTE_SIZE`. The editor calls `palette.reset()` and constructs with `new Palette(this)`. The sliders call `getSelectedSwatch()` and each swatch reaches the editor through the palette. All of these keep compiling and behaving the same. The helper is private, so nothing outside can come to depend on it.

Tests should pin a few things. After `reset()`, `getColor(i)` must equal white for every index from 0 to 255. After `setGrabbedColor` with some color and then `fill()`, every index must equal that color. In both cases the sliders must reflect the new color of the selected swatch, which checks that the refresh still happens after the loop. `getSelectedSwatch` should return swatch 0 right after construction and null after `deselectAllSwatches()`. Calling `toggleSwatchBorders()` twice should leave every swatch's border as it started. `getColor(256)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -107,12 +107,12 @@
 
 	public Color getColor(int index)
 	{
-		return swatches[index].getColor();
+		return getSwatch(index).getColor();
 	}
 
 	public void setColor(int index, Color c)
 	{
-		swatches[index].setColor(c);
+		getSwatch(index).setColor(c);
 	}
 
 	/**
@@ -130,11 +130,11 @@
 	public ColorSwatch getSelectedSwatch()
 	{
 		// Linear scan returning the first selected swatch, or null when none is selected.
-		for (int i = 0; i < swatches.length; i++)
-		{
-			if (swatches[i].isSelected())
+		for (ColorSwatch swatch : swatches)
+		{
+			if (swatch.isSelected())
 			{
-				return swatches[i];
+				return swatch;
 			}
 		}
 
@@ -144,9 +144,24 @@
 	public void reset()
 	{
 		// Clear the palette (set all to white)
-		for (int i = 0; i < swatches.length; i++)
-		{
-			swatches[i].setColor(new Color(255, 255, 255));
+		setAllColors(new Color(255, 255, 255));
+	}
+
+	public void fill()
+	{
+		// Set all colors to currently grabbed color
+		setAllColors(grabbedColor);
+	}
+
+	/**
+	 * Sets every swatch to the given color, then updates the sliders and repaints. Every swatch
+	 * shares this one immutable Color.
+	 */
+	private void setAllColors(Color c)
+	{
+		for (ColorSwatch swatch : swatches)
+		{
+			swatch.setColor(c);
 		}
 
 		// Update fields and sliders
@@ -155,36 +170,21 @@
 		repaint();
 	}
 
-	public void fill()
-	{
-		// Set all colors to currently grabbed color
-		for (int i = 0; i < swatches.length; i++)
-		{
-			// Every swatch shares this one immutable Color.
-			swatches[i].setColor(grabbedColor);
-		}
-
-		// Update fields and sliders
-		editor.getColorSliders().updateSliders();
-
-		repaint();
-	}
-
 	public void deselectAllSwatches()
 	{
-		for (int i = 0; i < swatches.length; i++)
-		{
-			swatches[i].deselect();
+		for (ColorSwatch swatch : swatches)
+		{
+			swatch.deselect();
 		}
 	}
 
 	public void toggleSwatchBorders()
 	{
-		for (int i = 0; i < swatches.length; i++)
+		for (ColorSwatch swatch : swatches)
 		{
 			// Flips each swatch separately. Swatches set differently with setBordered stay
 			// opposite to the rest.
-			swatches[i].toggleBorder();
+			swatch.toggleBorder();
 		}
 	}
 
